Asking for a connection scope, a connection state manager or the menu state handler at the wrong moment fails today with a bare NullPointerException. It does not say whether the connection was never set up, was cleaned since, or had its weakly held scope collected. These cases should fail with an IllegalStateException whose message names the cause, and for a scope that was never stored or was cleaned, the call that has to come first. This applies to both the main and the App Catalog connection. Reading a collected scope must still return null, and calls that succeed today must keep succeeding.

The scope getters for the two connections both call get() directly on a static weak reference. Their comments say they are valid only after the matching inject call and before the matching clean call, but nothing in the code enforces that. If the reference field is null, the caller gets a NullPointerException raised inside the getter. The ordering rule exists only as a comment, which does not help someone reading a stack trace from a running app.

injectMenuStateHandler has the same problem twice on one line. It evaluates sConnectionScope.get().getSdlContext(), so it fails if the field is null and also if the reference is there but the scope behind it has been collected. These are different mistakes with different remedies. In the first, the connection was never injected, or was cleaned. In the second, nobody kept the scope referenced. Both come out as the same exception from the same line, so the trace cannot tell them apart.

The state manager methods have a related gap further along. When they have to build a manager, they go straight to scope.getCVPreferences() in the main case, and to injectConnectionPermissionManager(scope) followed by scope.getSdlContext() in the App Catalog case. A null scope therefore surfaces as a null dereference during construction. This is a realistic input, because the main menu injector passes the result of getConnectionScope() straight into injectErrorStateManager, and that getter is documented to return null after collection.

The tempting fix is to make the getters throw for a collected scope as well, so that null never leaves them. I decide against it. A null scope handed to a state manager method does no harm while a cached manager is still alive, since the scope is only touched in the branch that builds a new one. Throwing in the getter would turn a main menu lookup that works today into a failure. So the getters reject only a missing reference and keep returning null for a collected scope, and the check for null sits where a scope is really needed.

That leads to two small private helpers. readStoredScope takes the reference along with the names of the inject and clean methods that govern it. It throws if the reference is null and otherwise returns reference.get(). requireScope takes a scope and a short description of what is about to be created, and throws if the scope is null. I prefer this to writing checks in each method, because the main and App Catalog paths need the same wording with different names, and the two copies would soon drift apart.

Take the case where nothing has been injected yet, so sConnectionScope is null. At present getConnectionScope() throws a NullPointerException that does not mention injection at all. With the new lines it throws an IllegalStateException reading "No connection scope is stored: call injectCVConnection first, and again after clean". The App Catalog getter gives the same sentence with injectAppCatalogConnection and cleanAppCatalog in it, so the message also tells the reader which connection is involved.

Now take a reference that is set but whose scope has been collected, with no menu state handler built yet. Today injectMenuStateHandler() gets null from get() and fails on getSdlContext(). Afterwards getConnectionScope() returns null as before, and requireScope throws "Cannot create the menu state handler without a connection scope: it is null, probably because the weakly held scope was garbage collected". The word probably is deliberate: a caller of the state manager methods can also pass null for reasons of its own, and the helper cannot know which it was.

IllegalStateException fits better than a NullPointerException with a message, since what is wrong is the order of calls or the lifetime of an object. It is still unchecked, so no signature changes and the feature injectors that call injectMenuStateHandler() compile as they are. The one visible difference is the exception type in situations that already fail. Code that catches NullPointerException around these calls would notice, which seems unlikely but still has to be checked.

The successful paths stay as they were. With a live scope, both getters return the same object as before, and requireScope hands back its argument untouched. The handler still asks for a scope only when sButtonStateMenuManager is null, so one that is already built is returned without any check. The comments on the getters need rewording, because they describe a precondition that is now enforced with a named exception.

Tests should pin down three situations for each connection: no reference stored, a reference whose scope is gone, and a live scope. A WeakReference built around null stands in for a collected scope without depending on the garbage collector. The most valuable case is a null scope passed while a state manager is still cached, which must return that manager and not throw. The static fields have to be reset between cases, or one test will satisfy the precondition of the next.

@@ -87,16 +87,16 @@
     
     public static CVConnectionScope getAppCatalogConnectionScope()
     {
-        // Valid only after injectAppCatalogConnection has stored a scope and before
-        // cleanAppCatalog; returns null once the weakly held scope has been collected.
-        return sAppCatalogConnectionScope.get();
+        // Throws IllegalStateException until injectAppCatalogConnection has stored a scope, and
+        // after cleanAppCatalog; returns null once the weakly held scope has been collected.
+        return readStoredScope(sAppCatalogConnectionScope, "injectAppCatalogConnection", "cleanAppCatalog");
     }
     
     public static CVConnectionScope getConnectionScope()
     {
-        // Valid only after injectCVConnection has stored a scope and before clean(); returns null
-        // once the weakly held scope has been collected.
-        return sConnectionScope.get();
+        // Throws IllegalStateException until injectCVConnection has stored a scope, and after
+        // clean(); returns null once the weakly held scope has been collected.
+        return readStoredScope(sConnectionScope, "injectCVConnection", "clean");
     }
     
     public static CVMoreMenuManager injectAcvlMoreMenuManager(CVConnectionScope scope)
@@ -136,6 +136,9 @@
         }
         else
         {
+            // A null scope does no harm while a manager is cached, but a new one cannot be built
+            // from it.
+            requireScope(scope, "the App Catalog connection state manager");
             // A new App Catalog state manager gets its own permission manager, filtered to GetVin,
             // built fresh for this creation.
             acvlErrorStateManager = new AppCatalogConnectionEventManager(injectConnectionPermissionManager(scope), scope.getSdlContext());
@@ -219,6 +222,9 @@
         }
         else
         {
+            // A null scope, as getConnectionScope returns after collection, does no harm while a
+            // manager is cached, but a new one cannot be built from it.
+            requireScope(scope, "the connection state manager");
             acvlErrorStateManager = new SdlConnectionEventManager(scope.getCVPreferences(),
                                                                   injectConnectionPermissionManager(scope),
                                                                   scope.getSdlContext(),
@@ -263,8 +269,10 @@
         // connection scope has changed since.
         if (sButtonStateMenuManager == null)
         {
-            // Requires injectCVConnection to have stored a scope that has not yet been collected.
-            SdlContext sdlContext = sConnectionScope.get().getSdlContext();
+            // Requires injectCVConnection to have stored a scope that has not yet been collected;
+            // getConnectionScope reports a missing one and requireScope a collected one.
+            CVConnectionScope scope = requireScope(getConnectionScope(), "the menu state handler");
+            SdlContext sdlContext = scope.getSdlContext();
             // All eight feature button builders share one SDL context, and Arrays.asList keeps
             // this order in the list handed to ButtonStateMenuManager.
             List<FeatureButtonBuilder> builders = Arrays.asList(new VhaFeatureButtonBuilder(sdlContext),
@@ -293,4 +301,38 @@
         // time and handed to a new scanner.
         return new SdlVehicleInfoScanner(vehicleType, vehicleDataManager, sdlMessageVersion);
     }
+    
+    // ------------------------------------------------------------------------
+    // Private Methods
+    // ------------------------------------------------------------------------
+    
+    /**
+     * Reads a stored scope; the two method names only tell the caller which call is missing.
+     * A collected scope still comes back as null, because it may be passed on to an inject method
+     * that has its manager cached and does not need the scope.
+     */
+    private static CVConnectionScope readStoredScope(WeakReference<CVConnectionScope> reference, String injectMethod, String cleanMethod)
+    {
+        if (reference == null)
+        {
+            throw new IllegalStateException("No connection scope is stored: call " + injectMethod
+                                            + " first, and again after " + cleanMethod);
+        }
+        
+        return reference.get();
+    }
+    
+    /**
+     * Returns the given scope, or fails with a message naming what could not be created from it.
+     */
+    private static CVConnectionScope requireScope(CVConnectionScope scope, String target)
+    {
+        if (scope == null)
+        {
+            throw new IllegalStateException("Cannot create " + target + " without a connection scope: it is null,"
+                                            + " probably because the weakly held scope was garbage collected");
+        }
+        
+        return scope;
+    }
 }
